The utilities can form-encode a string for a URL but cannot turn such a string back into plain text. getRequestParameters hands back keys and values exactly as they appear in the URL, so "p?q=a+b%2F%C3%A9" yields "a+b%2F%C3%A9" rather than "a b/é". Every caller that needs the real value has to decode it by hand. A public URLDecode is wanted that reverses what URLEncode produces, including multi-byte UTF-8 characters. It should tolerate stray '%' signs and a null input, so that request parameters can be decoded consistently in one place.

URLEncode copies the characters in URLValid unchanged and turns a space into '+'. Every other character goes through UTF8Encode, which emits each UTF-8 byte as "%" followed by two upper-case hex digits. A character such as 'é' therefore becomes two escapes, "%C3%A9". The class has no inverse of this. getRequestParameters only splits on '?', '&' and '=' and trims, so values reach callers still encoded. The web service code builds its parameters with URLEncode, so this encoding is clearly the one the program speaks. A matching decoder belongs next to the encoder.

The decoder has to treat consecutive escapes as one group. If I decoded each %XX on its own and cast it to a char, "%C3%A9" would turn into two garbage characters. UTF-8 needs all the bytes of a character before it can be read. So whenever the scan meets a valid escape, I keep collecting escapes into a byte array until the run ends. I then decode the whole run with new String(bytes, 0, count, "UTF-8"). This mirrors UTF8Encode's use of getBytes("UTF-8"). The byte array can be sized as source.length() / 3, because every escape takes three characters and a run can never hold more bytes than that.

For checking and reading hex digits I use Character.digit(ch, 16) rather than the parseHex already in the class. parseHex calls Integer.parseInt, which accepts a leading sign. That means "%+F" or "%-1" would pass the check and yield a wrong byte. Character.digit rejects anything that is not exactly a hex digit and returns the digit value directly, so I shift the first digit left by four and add the second.

Malformed input should not throw. A '%' counts as an escape only when i + 2 < source.length() and both following characters are hex digits. Any other '%' is copied as it stands. So "100%" stays "100%" and "%zz" stays "%zz". A literal '+' becomes a space, while "%2B" becomes '+'. Both follow from the encoder, which emits '+' only for spaces and never passes '+' through unencoded. A null source gives "", the same as URLEncode(null). Byte runs that are not valid UTF-8 come out as replacement characters, because that is how new String treats bad input. UTF-8 is always available, so the catch branch is only there for the checked exception. I follow UTF8Encode in returning null if it ever fires, and I say so in the method comment.

Two examples. "a+b%2F%C3%A9" today has no decoder at all; through getRequestParameters a value like that comes back unchanged. Under URLDecode, 'a' is copied and '+' becomes ' '. 'b' is copied, then the run %2F %C3 %A9 collects the bytes 0x2F, 0xC3, 0xA9, which decode to "/é". The result is "a b/é", exactly the input that URLEncode's comment turns into this string. "50%+off" decodes to "50% off": the '%' is followed by '+', so it is kept, and the '+' becomes a space.

I considered making getRequestParameters or getParameters decode on their own. Existing callers may already decode the values themselves, or may rely on raw keys, and decoding twice would corrupt text containing "%25". Keys also feed ms_vLastParameterKeys, and two raw keys could decode to the same name. Leaving those methods untouched and offering the decoder as a separate step keeps every current result identical. I only extend the getRequestParameters comment to say the values come back encoded and that URLDecode turns them back into plain text. The file header and URLEncode's comment also gain a mention of decoding, so the class description stays accurate.

Nothing else in the class changes, and no existing caller sees a difference. splitString, the parameter parsing and the replacement helpers are not touched.

A test should pin down the round trip URLDecode(URLEncode(s)) == s for a string with spaces, '/', 'é' and a character outside the BMP, which exercises four-byte runs. It should also check that "a+b%2F%C3%A9" gives "a b/é" and that "%2B" gives "+". Further cases: "100%" and "%zz" come back unchanged, lower-case escapes such as "%c3%a9" decode the same as upper-case ones, and URLDecode(null) returns "".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that work on the legacy Vector and Hashtable collections: URL form
- * encoding, splitting text on a one-character delimiter, parsing delimited ints and hex, reading
+ * encoding and decoding, splitting text on a one-character delimiter, parsing delimited ints and
+ * hex, reading
  * URL query parameters and plain substring replacement. splitString is the shared splitter, used
  * by splitStringToArray, getDelimitedInts and getParameters. getParameters also records the keys
  * of its latest parse in a public static Vector, so callers that want key order read that field
@@ -58,7 +59,7 @@
 	/**
 	 * Builds a form-style encoding: listed characters pass through, space becomes '+', everything
 	 * else becomes its UTF-8 bytes as %XX. For example "a b/é" gives "a+b%2F%C3%A9". A null source
-	 * gives "".
+	 * gives "". URLDecode reverses it.
 	 */
 	public static String URLEncode(String source)
 	{
@@ -94,6 +95,54 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Reverses URLEncode: '+' becomes a space and each run of %XX sequences is read as UTF-8
+	 * bytes, so "a+b%2F%C3%A9" gives "a b/é". A '%' not followed by two hex digits is kept as it
+	 * stands. A null source gives "". Returns null if the decoding step throws.
+	 */
+	public static String URLDecode(String source)
+	{
+		if(source == null) return "";
+
+		StringBuffer out = new StringBuffer();
+		// every escape takes three characters, so a run never holds more bytes than this
+		byte[] bytes = new byte[source.length() / 3];
+		int i = 0;
+
+		while(i < source.length())
+		{
+			// gather a whole run of escapes so multi-byte characters decode together
+			int count = 0;
+			while(i + 2 < source.length() && source.charAt(i) == '%'
+					&& Character.digit(source.charAt(i + 1), 16) >= 0
+					&& Character.digit(source.charAt(i + 2), 16) >= 0)
+			{
+				bytes[count++] = (byte) ((Character.digit(source.charAt(i + 1), 16) << 4)
+						+ Character.digit(source.charAt(i + 2), 16));
+				i += 3;
+			}
+
+			if(count > 0)
+			{
+				try
+				{
+					out.append(new String(bytes, 0, count, "UTF-8"));
+				}
+				catch(Exception ex)
+				{
+					return null;
+				}
+				continue;
+			}
+
+			char c = source.charAt(i);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		return out.toString();
 	}
 
 	/**
@@ -277,7 +326,8 @@
 	}
 
 	/**
-	 * Extracts the request parameters from an URL.
+	 * Extracts the request parameters from an URL. Keys and values come back as they stand in the
+	 * URL, still form encoded; URLDecode turns them back into plain text.
 	 * 
 	 * @param url
 	 *            the URL that preceeds the parameters
